A rating row ignores the RatingNotes it is bound to. The stars keep whatever look the last tap gave them, so a recycled row can show another item's rating, and an item the user has already rated loses its stars after scrolling. Binding a row should show that item's own rating, or the untouched layout look when it has none. A tap should be remembered on the bound item, and that item becomes the object posted on EventBus. A star that is no longer the highest selected one should also drop its rating image.

The bind function takes a RatingNotes called ratingNotes and never reads it. It creates a fresh RatingNotes called rate, hands it to all five click handlers and stops there. Nothing in bind touches the look of the stars, so after a bind the five image views look exactly as they did before it.

That would be harmless if every row had its own views for life, but this is a RecyclerView.ViewHolder, and a holder is reused for other items. The header comment says it directly: the stars' look is kept in the image views themselves, not in the bound item. Two faults follow. A reused holder shows the previous item's rating on the new item, and the rated item has no record of its rating, because the tap wrote to rate, which the next bind replaces.

Take a concrete case. The user taps the third star on item A, then the holder is rebound to item B, which has no rating. With the present lines, the stars at indices 0 and 1 stay mustard, the star at index 2 still shows its rating image, and indices 3 and 4 stay grey, so B looks as if it were rated 3. When A is bound again in some other holder, it shows whatever that holder last displayed, and A's own rating field was never set by the tap.

The fix needs both halves. Bind has to draw the stars from ratingNotes.rating, and a tap has to store the rating where a later bind can find it. Drawing alone would wipe a tapped rating on the next bind, since the item would still hold its old value. Storing alone would change nothing on screen.

For the storing half, I pass ratingNotes itself to the handlers instead of the throwaway object. They already write the tapped value into the RatingNotes they receive and post it, so they need no change. The alternative is to keep the separate rate for posting and copy the value into the item as well. That keeps two objects in step for no gain, because both have the same type and carry the same rating.

This does change one thing for subscribers: the posted object is now the bound item rather than a new instance created in bind. The event type is the same, and the rating is still a value from 1 to 5. If RatingNotes has other fields, they now arrive with the item's values instead of defaults. A subscriber probably reads only the rating, but it is worth checking that none of them modifies the event or depends on it being separate from the list's data.

For the drawing half, I add showRating. For a rating from 1 to 5 it calls fillStars(rating - 1) and resetStarsFrom(rating), the same two functions a tap goes through, so a bound rating and a tapped rating cannot drift apart in appearance. For a rating of 5 the second call gets startValue 5, and its loop condition i <= 4 is false at once, so no star is greyed. The parameter is Int? and the range check covers everything else, so a missing value, 0 or 6 counts as unrated and never reaches an index outside the list.

An unrated item needs a look of its own. I could call resetStarsFrom(0) and grey all five stars, but a fresh row today shows the stars as the layout defines them, and bind leaves them that way. An unrated item should look the same in a fresh row and in a reused one, so I restore the layout look instead of painting everything grey.

Restoring that look takes more than clearing the colour filter. fillStars calls setImageResource on the highest selected star, and nothing puts the earlier image back afterwards; the comment above that call says that resetStarsFrom changes only the tint. So I record each view's drawable in initialDrawables when the holder is constructed, before any tap can replace it. Naming the layout's drawable resource in code would also work, but it would duplicate a choice the layout already makes. This relies on the image being set during inflation rather than by a later data binding expression, which is probably the case but should be confirmed in the layout.

The same leftover image shows up without any recycling. Tap the third star and then the fifth: under the present lines, index 2 keeps starDrawables[2] and only receives a mustard filter, while its neighbours have mustard over their layout image. Tap the fifth and then the second, and index 4 keeps the image for 5 under a grey filter. Because the filter uses SRC_IN, any difference in shape between the two images stays visible. With the new lines, both stars get their initial drawable back before the tint is applied.

I put that into restoreStar, which sets the initial drawable and clears the filter, and tintStar, which calls restoreStar and then applies a colour. The loop bodies in fillStars and resetStarsFrom differ today only in the colour and in where they call invalidate, so each body becomes one tintStar call. The separate invalidate calls in those loops are not needed, since an ImageView already redraws when its image or colour filter changes. The last star in fillStars keeps its current steps: the filter is cleared and its rating image is set.

Going back to the first case with the new lines, binding B with a rating of 0 or null sends showRating into its first branch, and all five stars return to their layout image with no tint. Binding A, whose rating is now 3, runs fillStars(2) and resetStarsFrom(3): indices 0 and 1 are mustard, index 2 shows starDrawables[2], and indices 3 and 4 are grey. That is the picture the tap itself produced, whichever holder A lands in.

The adapter creates this holder for the R.layout.item_study_notes_rating row, and the signatures of create and bind stay as they are, so it still compiles against them. The rating survives only if the adapter passes the same RatingNotes instance on each bind, which is likely for list data but should be confirmed. If it built a new one every time, the row would fall back to unrated, which is still better than showing another item's stars. Binding posts nothing, because showRating only draws.

Tests should bind one holder to an item rated 3 and then to an unrated one, and check that every star has its initial drawable and no colour filter. Another should tap a star, bind a second holder to the same item and compare the two rows. A third should tap 3 and then 5, and check that index 2 is back on its layout image under the mustard filter. I would also pin down that a bind posts no event, that a tap posts exactly one, and that the posted object is the bound item with the tapped rating.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of five stars and publishes the rating the user taps. On each bind, one new
- * RatingNotes is made and all five star click handlers share it. A tap recolours the stars through
- * fillStars and resetStarsFrom, writes a value from 1 to 5 into that object and posts it on the
- * default EventBus. The rating reaches other code only through EventBus, and the stars' look is
- * kept in the image views themselves, not in the bound item.
+ * Shows a row of five stars and publishes the rating the user taps. Each bind draws the stars from
+ * the bound RatingNotes, and all five star click handlers share that item. A tap recolours the
+ * stars through fillStars and resetStarsFrom, writes a value from 1 to 5 into the item and posts it
+ * on the default EventBus. The item keeps the rating, so a recycled row does not show the stars of
+ * the item it held before.
  */
 package drariro
 
@@ -32,6 +32,11 @@
         binding.fifthImage
     )
     /**
+     * Holds the image the layout gives each star, read before any tap can replace it, so that a
+     * star can lose its rating image again.
+     */
+    private val initialDrawables = stars.map { it.drawable }
+    /**
      * Holds the image for each star index, shown only on the highest selected star; for example,
      * tapping the third star sets starDrawables[2] on stars[2].
      */
@@ -44,44 +49,14 @@
     )
 
     fun bind(ratingNotes: RatingNotes) {
-        // Every bind makes a new object that all five handlers change, so each post from this bind
-        // sends that same instance holding the latest rating.
-        val rate = RatingNotes()
-        binding.firstImage.setOnClickListener {
-            onRatingOneClicked(
-                this,
-                rate,
-                it
-            )
-        }
-        binding.secondImage.setOnClickListener {
-            onRatingTwoClicked(
-                this,
-                rate,
-                it
-            )
-        }
-        binding.thirdImage.setOnClickListener {
-            onRatingThreeClicked(
-                this,
-                rate,
-                it
-            )
-        }
-        binding.fourthImage.setOnClickListener {
-            onRatingFourClicked(
-                this,
-                rate,
-                it
-            )
-        }
-        binding.fifthImage.setOnClickListener {
-            onRatingFiveClicked(
-                this,
-                rate,
-                it
-            )
-        }
+        showRating(ratingNotes.rating)
+        // All five handlers change the bound item, so a later bind can draw its rating again, and
+        // each post sends that same item holding the latest rating.
+        binding.firstImage.setOnClickListener { onRatingOneClicked(this, ratingNotes, it) }
+        binding.secondImage.setOnClickListener { onRatingTwoClicked(this, ratingNotes, it) }
+        binding.thirdImage.setOnClickListener { onRatingThreeClicked(this, ratingNotes, it) }
+        binding.fourthImage.setOnClickListener { onRatingFourClicked(this, ratingNotes, it) }
+        binding.fifthImage.setOnClickListener { onRatingFiveClicked(this, ratingNotes, it) }
     }
 
     private fun onRatingOneClicked(
@@ -155,20 +130,40 @@
     }
 
     /**
+     * Draws the stars for a rating from 1 to 5 the way a tap on that star does. Any other value, or
+     * null, counts as unrated and gives every star its look from the layout.
+     */
+    private fun showRating(rating: Int?) {
+        if (rating == null || rating !in 1..stars.size) {
+            stars.indices.forEach { restoreStar(it) }
+            return
+        }
+        fillStars(rating - 1)
+        resetStarsFrom(rating)
+    }
+
+    // Puts the layout's image back on the star and removes its tint
+    private fun restoreStar(index: Int) {
+        stars[index].setImageDrawable(initialDrawables[index])
+        stars[index].clearColorFilter()
+    }
+
+    // Tints the layout's image of the star, dropping a rating image it may have had
+    private fun tintStar(index: Int, colorRes: Int) {
+        restoreStar(index)
+        stars[index].setColorFilter(
+            ContextCompat.getColor(stars[index].context, colorRes), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Greys out the stars from startValue through index 4; a startValue of 5 or more leaves every
      * star unchanged.
      */
     private fun resetStarsFrom(startValue: Int) {
         var i = startValue
         while (i <= 4) {
-            stars[i].clearColorFilter()
-            stars[i].setColorFilter(
-                ContextCompat.getColor(
-                    stars[i].context,
-                    com.dornerio.tbapp.resource_module.R.color.light_gray_3
-                ), PorterDuff.Mode.SRC_IN
-            )
-            stars[i].invalidate()
+            tintStar(i, com.dornerio.tbapp.resource_module.R.color.light_gray_3)
             i++
         }
     }
@@ -179,20 +174,13 @@
         // stopValue must be 0 to 4; for example, 2 tints stars 0 and 1 mustard and then gives star
         // 2 its own image, while a value outside that range indexes past the list.
         while (i != stopValue) {
-            stars[i].clearColorFilter()
-            stars[i].invalidate()
-            stars[i].setColorFilter(
-                ContextCompat.getColor(
-                    stars[i].context,
-                    com.dornerio.tbapp.resource_module.R.color.light_mustard
-                ), PorterDuff.Mode.SRC_IN
-            )
+            tintStar(i, com.dornerio.tbapp.resource_module.R.color.light_mustard)
             i++
         }
         stars[i].clearColorFilter()
         stars[i].invalidate()
-        // Only this star's image changes. A star that got a rating image keeps it when
-        // resetStarsFrom later greys it, because only its tint changes.
+        // Only this star shows a rating image. It gets its layout image back as soon as tintStar or
+        // restoreStar is called for it.
         stars[i].setImageResource(starDrawables[i])
     }
 
